A FieldDescriptor created through its public constructor stays tied to the map it was given. If the caller later adds to, clears or reuses that map, the descriptor's properties and its hash code change with it, so a descriptor already in a set or used as a map key can no longer be found. A descriptor should be fixed once created, however it was made. Its properties should then be unmodifiable, as they already are on built descriptors, and keep the order of the given map. Passing a null map may fail at construction. Builder results must not change.

The constructor stores the map reference it receives, and its Javadoc admits the consequence: later changes to the map show through. That would be tolerable for a plain holder, but this class is a value. Its hashCode is computed from name and properties each time, so whoever still holds the map can change the hash of a descriptor that already sits in a hash-based collection. The documentation describes the weakness without removing it.

Builder.build avoids this because it makes an unmodifiable HashMap copy before calling the constructor. So there are two grades of descriptor: one that is safe after creation, and one that is only as stable as the caller's discipline. Nothing on the resulting object tells them apart. The encoder context methods such as encodeObject and encodeLong take a FieldDescriptor as the field identity, and an implementation probably looks fields up by it, which is where a drifting hash would hurt.

A small case shows it. I create a descriptor named "id" with an empty HashMap. "id".hashCode() is 3355, an empty map hashes to 0, so hashCode gives 3355 * 31, which is 104005. Then the caller puts one annotation in that same map under its type. Under the present constructor the descriptor now has one property, and its hash is 104005 plus the hash of that entry, so a HashSet that stored it earlier will most likely look in the wrong bucket. With a copy taken at construction the descriptor still has no properties and still hashes to 104005.

The fix belongs in the constructor, since every descriptor passes through it. The alternative the code suggests is to leave the constructor alone and tell callers to prefer the builder, but that keeps the trap open. Wrapping the argument with Collections.unmodifiableMap alone is not enough either: it blocks writes through the descriptor, yet the caller's own writes would still show through. It has to be a copy and a wrapper together, and I put both in a small private helper, snapshotOf, so the constructor stays readable.

The type of the copy matters a little. Today a descriptor made from a LinkedHashMap iterates its properties in the caller's order, because it is the caller's map. Copying into a HashMap would scramble that and could alter the printed form, so the snapshot is a LinkedHashMap, which takes over the source's iteration order. For an empty source I return Collections.emptyMap(), which is already unmodifiable, so descriptors without properties do not each carry an empty map of their own.

Once the constructor copies, build no longer needs to. Keeping its copy would only duplicate the work, so it hands over its own map, and with no properties it goes through FieldDescriptor.of. The guarantee in its comment, that later withProperty calls leave built descriptors alone, still holds, but the comment has to say that the constructor now provides it. For a builder with one annotation the result is an unmodifiable one-entry map before and after; for a builder with none it is an empty unmodifiable map in both cases.

Two effects are visible to callers. Code that writes through the public properties field of a descriptor made with a modifiable map now gets an UnsupportedOperationException, as it already does on one that was built with properties. And a null map, which the constructor currently stores without complaint, now throws a NullPointerException immediately. Such a descriptor already fails in hashCode, so failing at construction only moves the error closer to its cause; I state it in the Javadoc. Null names are treated as they are now. The constructor signature and the field's type do not move.

Tests should pin the sharing first: construct from a mutable map, record the hash, change the map, and expect the same properties, the same hash and a successful HashSet lookup. Next, a LinkedHashMap with two annotations should keep its order, and put on the properties field should throw. For the builder, building once, adding another annotation and building again should give two descriptors with one and two properties.

@@ -3,6 +3,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,15 +12,34 @@
 public final class FieldDescriptor {
 
     public final String name;
+
+    /**
+     * The properties, keyed by annotation type. They are fixed when the descriptor is created and
+     * the map cannot be modified.
+     */
     public final Map<Class<?>, Object> properties;
 
     /**
-     * Keeps the given map as is, so later changes to it show through. Builder.build passes an
-     * unmodifiable copy.
+     * Creates a descriptor with the properties that the given map holds at this moment. Later
+     * changes to the map do not reach the descriptor.
+     *
+     * @throws NullPointerException if {@code properties} is null
      */
     public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
         this.name = name;
-        this.properties = properties;
+        this.properties = snapshotOf(properties);
+    }
+
+    /**
+     * Returns an unmodifiable map with the current entries of the given one, independent of it.
+     */
+    private static Map<Class<?>, Object> snapshotOf(Map<Class<?>, Object> source) {
+        if (source.isEmpty()) {
+            // Nothing to copy, and the shared empty map is already unmodifiable.
+            return Collections.emptyMap();
+        }
+        // A linked map keeps the iteration order of the source.
+        return Collections.unmodifiableMap(new LinkedHashMap<Class<?>, Object>(source));
     }
 
     /** Creates a new {@link Builder} with the given name. */
@@ -63,7 +83,8 @@
 
     @Override
     public int hashCode() {
-        // Combines the same two fields that equals compares.
+        // Combines the same two fields that equals compares. Both are fixed at construction, so a
+        // descriptor can safely be kept in a hash set or used as a map key.
         return name.hashCode() * 31 + properties.hashCode();
     }
 
@@ -85,10 +106,12 @@
 
         /** Builds a {@link FieldDescriptor}. */
         public FieldDescriptor build() {
-            // The copy means later withProperty calls on this builder leave already built
-            // descriptors unchanged.
-            return new FieldDescriptor(
-                    name, properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<Class<?>, Object>(properties)));
+            if (properties == null) {
+                return FieldDescriptor.of(name);
+            }
+            // The constructor copies the map, so later withProperty calls on this builder leave
+            // already built descriptors unchanged.
+            return new FieldDescriptor(name, properties);
         }
 
         /** Adds a property described by an {@link Annotation}. */
